The library index can only be filled or purged across every variant type at once. Refreshing the books of one type, for example after that type's pages change, means rescanning and touching every storage. It also risks disturbing references of types that were never meant to change. The index should accept an optional restriction to certain variant types, both when collecting from an area, a block entity or a slot and when purging. A restricted purge must not leave empty storages behind for types the index has never held. Existing unrestricted calls must behave exactly as they do now.

Today the index offers three collect overloads that narrow from an area around a position, to one indexable block entity, to one slot. At the bottom, a slot yields a reference only when its stack maps to a StorageTypePage. The reference is then filed through get(page.variantType).saveReference. Nothing along that path lets a caller say which variant types it cares about. Every page found is filed, whatever its type. purgeIf has the same shape: it runs deleteReferenceIf on every storage in the map through forEach.

That is fine for a full rebuild, and the library uses it that way. It collects around the lectern and around each extender, and it purges with one predicate. It becomes awkward as soon as only one type needs attention. A caller that wants to refresh type A has to walk every slot and file B and C pages too. Filing again is harmless, as the slot overload's comment says, but it is wasted work. It also means the caller cannot express "only A" at all. For purging, a caller could reach one type through get(variantType).deleteReferenceIf. But get never returns null: it puts a fresh empty storage into the map for a missing type. That empty storage then goes out through ENDEC. So the only per-type route today has a side effect on the saved index.

I want a type filter, a Predicate over VariantType<?>, that can be threaded through each collect level, plus a filtered purgeIf. Predicate is already imported for purgeIf, so no new import is needed. The filter is a predicate rather than a single VariantType so that "these two types" or "everything except A" need no further overloads.

For the collect chain, the natural shape is that each existing overload keeps its signature and delegates to a new filtered sibling with variantType -> true. The area overload passes its filter down into the per-entity overload. The per-entity overload passes it into the per-slot overload. The slot overload adds typeFilter.test(page.variantType) to the existing instanceof check. Because the test sits in the same condition, a rejected page never reaches get. So a filtered collect creates no storage for a type it skips. The comment about the cube scan and isWithinRange moves into the filtered area overload unchanged, since that is where the scan now lives.

I prefer the delegation with an always-true filter over the alternative of copying the loop bodies. A copied loop would leave two area scans and two slot loops to keep in step. With delegation, the unfiltered call goes through exactly the same path it does today, and the filter lets everything through. Each existing caller keeps compiling and keeps its behaviour: the area call from the lectern and from extenders, the per-entity call and the per-slot call. Overload resolution stays clear. The three-argument forms differ in an int versus a Predicate. The four-argument forms differ in (class_3218, class_2338, int) versus (IndexableBlockEntity, int, Predicate). A lambda can never match the int.

For purging, I do not want to go through get, for the reason above. The filtered purgeIf iterates index.entrySet() directly. It tests each key against typeFilter and calls deleteReferenceIf only on matching values. It never inserts anything, so filtering on a type the index has never held does nothing at all. The unfiltered purgeIf stays as it is. The two overloads differ in arity, so the existing two-argument calls with a ref lambda still bind to the old method. Iterating the entry set while deleting references inside a storage is no riskier than the current forEach over values(), which does the same thing.

Two examples. Take a block entity with slot 0 holding a storage page of type A and slot 1 holding one of type B. Today collect(library, indexable) calls saveReference for A at slot 0 and for B at slot 1. If B had no storage yet, get also creates one. With collect(library, indexable, t -> t == A), only slot 0 is filed under A. Slot 1 fails the filter, B's storage is not touched, and no B entry is created. Now take an index holding storages for A and B and a purge filtered to type C. Today the only per-type route, get(C).deleteReferenceIf, adds an empty C storage that will serialize. With the filtered purgeIf, the map still holds exactly A and B, and nothing is deleted.

The class header comment says that a slot yields a reference only if its stack maps to a StorageTypePage. With a filter that is no longer the whole rule, so I extend it: the three overloads can each be limited by a type filter, and the page's type must pass it. The remark that storages are created lazily by get stays true, because the filtered paths either reach get only for accepted types or bypass it entirely.

Edge cases are few. A filter that rejects everything makes collect a scan with no effect, which is the honest result. A filter that throws propagates out of the scan, just as an exception from saveReference would today. I do not try to make a filtered collect also purge stale references of the accepted types. Callers already pair collect with purgeIf or clearReferences where they need that, and mixing the two would change what collect means.

A test should pin down four things. An unfiltered collect on a mixed block entity still files every storage page. A filtered collect files only accepted types and leaves the map without entries for rejected types that were absent before. A filtered purgeIf deletes matching references only in accepted storages. It also never grows the map when the filter names a type with no storage.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per variant type, the set of book references a library knows about, and fills it by
  * scanning indexable block entities. The collect overloads narrow from an area to one block entity
- * to one slot. Only a slot whose stack maps to a StorageTypePage yields a reference, filed under
- * that page's variant type. Storages are created lazily by get, so the map holds only types that
+ * to one slot, and each can be limited by a type filter. Only a slot whose stack maps to a
+ * StorageTypePage whose variant type passes the filter yields a reference, filed under that page's
+ * variant type. Storages are created lazily by get, so the map holds only types that
  * were asked for or decoded.
  */
 package dev.bralabex.arcane_repo.library;
@@ -65,20 +66,32 @@
     }
 
     void collect(Library library, class_3218 world, class_2338 centerPos, int maxRange) {
+        this.collect(library, world, centerPos, maxRange, variantType -> true);
+    }
+
+    /**
+     * Scans like the unfiltered overload, but files only pages whose variant type passes
+     * typeFilter. References of other types are neither added nor removed.
+     */
+    void collect(Library library, class_3218 world, class_2338 centerPos, int maxRange, Predicate<VariantType<?>> typeFilter) {
         LibraryUtil.forEachIndexable(world, centerPos, maxRange, indexable -> {
             // The scan covers a whole cube around centerPos, and isWithinRange then applies the
             // library's own reach test to each hit.
             if(library.isWithinRange(indexable)) {
-                this.collect(library, indexable);
+                this.collect(library, indexable, typeFilter);
             }
         });
     }
 
     void collect(Library library, IndexableBlockEntity indexable) {
+        this.collect(library, indexable, variantType -> true);
+    }
+
+    void collect(Library library, IndexableBlockEntity indexable, Predicate<VariantType<?>> typeFilter) {
         int slotCount = indexable.arcane_repo$getSlotCount();
 
         for(int i = 0; i < slotCount; i++) {
-            this.collect(library, indexable, i);
+            this.collect(library, indexable, i, typeFilter);
         }
     }
 
@@ -87,10 +100,18 @@
      * when the reference is new.
      */
     void collect(Library library, IndexableBlockEntity indexable, int slot) {
+        this.collect(library, indexable, slot, variantType -> true);
+    }
+
+    /**
+     * Files the slot only if its page's variant type passes typeFilter, so a filtered pass neither
+     * touches nor creates storages of other types.
+     */
+    void collect(Library library, IndexableBlockEntity indexable, int slot, Predicate<VariantType<?>> typeFilter) {
         class_1799 stack = indexable.arcane_repo$getStack(slot);
         TypePageItem typePage = ArcaneBook.getTypePage(ItemVariant.of(stack));
 
-        if(typePage instanceof StorageTypePage page) {
+        if(typePage instanceof StorageTypePage page && typeFilter.test(page.variantType)) {
             this.get(page.variantType).saveReference(
                     library,
                     indexable.arcane_repo$getWorld(),
@@ -104,4 +125,16 @@
     void purgeIf(Library library, Predicate<BookReference> predicate) {
         this.forEach(storage -> storage.deleteReferenceIf(library, predicate));
     }
+
+    /**
+     * Purges only storages whose variant type passes typeFilter. Unlike get, this never creates a
+     * storage, so filtering on a type the index has never seen does nothing.
+     */
+    void purgeIf(Library library, Predicate<VariantType<?>> typeFilter, Predicate<BookReference> predicate) {
+        for(Map.Entry<VariantType<?>, LibraryStorage<?>> entry : this.index.entrySet()) {
+            if(typeFilter.test(entry.getKey())) {
+                entry.getValue().deleteReferenceIf(library, predicate);
+            }
+        }
+    }
 }
